Callers have no way to build a content search with a search filter. On hosts that still have the filter-taking ContentSearch constructor, the helper always passes null, even though that constructor is already looked up on the fallback path. I want a way for callers to supply a filter when they have one. A null filter should keep today's behaviour. A filter that cannot be honoured, because it has the wrong type or the host has no filter support, should give a clear failure rather than being silently dropped.

Right now createContentSearch tries the four-argument ContentSearch constructor first. Only when that throws NoSuchMethodError does it look up the five-argument constructor by reflection, and it always hands that constructor a null SearchFilter. The helper therefore knows how to reach the filter-taking constructor but never lets a caller use it. On an older host, a caller who needs to narrow results by filter has no route through this class and would have to copy the reflection.

The SearchFilter type is resolved by name with Class.forName, not imported. That suggests the code is compiled against an API where SearchFilter may not exist. So the new entry point cannot declare a SearchFilter parameter. I will take the filter as Object and check it at runtime against the class loaded by name. The class name is currently a literal inside the catch block. I will move it into a private constant so both paths use the same string. I will also move the getConstructor call into a small private method that takes the resolved filter class, so the lookup is written once.

I see two ways to build the filtered path. It could reuse the four-argument-first logic and only go reflective when that fails, but that would silently drop a supplied filter on newer hosts, which is exactly the problem I want to avoid. So the new five-argument createContentSearch delegates to the existing method only when the filter is null. Otherwise it always goes straight to the five-argument constructor. If that constructor or the SearchFilter class is missing, the reflective exception is wrapped in a RuntimeException, just as the existing method does, with a message saying a filter was involved. The existing method keeps its four-argument signature, its order of attempts, its null filter and its "Failed to instantiate ContentSearch" message, so current callers see no difference.

Edge cases. A null filter behaves exactly like the old call. For example, createContentSearch(q, s, null, 0, 10) returns the same search as createContentSearch(q, s, 0, 10). A non-null object that is not a SearchFilter would otherwise fail inside newInstance with a vague "argument type mismatch" IllegalArgumentException. I check isInstance first and throw IllegalArgumentException naming both the expected and the actual class. For example, passing the String "x" on a host that has SearchFilter gives "Search filter must be an instance of com.atlassian.confluence.search.v2.SearchFilter but was java.lang.String". If the host has no SearchFilter class at all, Class.forName throws ClassNotFoundException, which ends up wrapped as the cause of the RuntimeException. An InvocationTargetException from the constructor is wrapped the same way.

The header comment describes only the four-argument path and its null-filter fallback. I will extend it to mention the filter-accepting variant and how it fails. The "Older constructor" comment moves with the getConstructor call into the private method. The remark that the null filter mirrors the four-argument call stays next to the newInstance call in the fallback and remains true. getLabelConstantName is unrelated and stays untouched.

A test should check four things. First, the four-argument method still returns a ContentSearch on the current API. Second, the five-argument method with a null filter matches it. Third, a non-filter object raises IllegalArgumentException with the class names in the message. Fourth, on a host without the five-argument constructor, a real filter raises RuntimeException whose cause is NoSuchMethodException or ClassNotFoundException. On an older API, the test should also confirm that the filter passed in is the one the resulting search carries.

No new imports are needed. Constructor and InvocationTargetException are already imported, and Class.forName and isInstance are standard library.

@@ -3,7 +3,10 @@
  * host API versions. createContentSearch first calls the four-argument ContentSearch constructor
  * directly. If the running host lacks that constructor, it falls back through reflection to the
  * five-argument form and passes a null filter. Reflective failures are rethrown as
- * RuntimeException.
+ * RuntimeException. A variant accepting a search filter (typed as Object, because the SearchFilter
+ * class may be absent from the host) always uses the five-argument constructor when a filter is
+ * given, so the filter is never silently dropped. It rejects objects that are not SearchFilter
+ * instances and fails with a RuntimeException when the host cannot take a filter.
  */
 package com.galbevel.confluence.plugin.archiving.web.support;
 
@@ -18,6 +21,8 @@
 
 public class ConfluenceCompatibilityHelper
 {
+    private static final String SEARCH_FILTER_CLASS_NAME = "com.atlassian.confluence.search.v2.SearchFilter";
+
     public static ISearch createContentSearch(SearchQuery query, SearchSort sort, int offset, int limit)
     {
         try
@@ -32,8 +37,7 @@
             }
             catch (NoSuchMethodError ignored)
             {
-                // Older constructor: ContentSearch(SearchQuery query, SearchSort sort, SearchFilter searchFilter, int offset, int limit)
-                Constructor<ContentSearch> contentSearchConstructor = ContentSearch.class.getConstructor(SearchQuery.class, SearchSort.class, Class.forName("com.atlassian.confluence.search.v2.SearchFilter"), int.class, int.class);
+                Constructor<ContentSearch> contentSearchConstructor = getFilteredConstructor(Class.forName(SEARCH_FILTER_CLASS_NAME));
                 // The filter is passed as null, which mirrors the four-argument call that takes no
                 // filter.
                 return contentSearchConstructor.newInstance(query, sort, null, offset, limit);
@@ -43,6 +47,33 @@
         {
             throw new RuntimeException("Failed to instantiate ContentSearch", ex);
         }
+    }
+
+    public static ISearch createContentSearch(SearchQuery query, SearchSort sort, Object searchFilter, int offset, int limit)
+    {
+        if (searchFilter == null)
+        {
+            return createContentSearch(query, sort, offset, limit);
+        }
+        try
+        {
+            Class<?> searchFilterClass = Class.forName(SEARCH_FILTER_CLASS_NAME);
+            if (!searchFilterClass.isInstance(searchFilter))
+            {
+                throw new IllegalArgumentException("Search filter must be an instance of " + SEARCH_FILTER_CLASS_NAME + " but was " + searchFilter.getClass().getName());
+            }
+            return getFilteredConstructor(searchFilterClass).newInstance(query, sort, searchFilter, offset, limit);
+        }
+        catch (NoSuchMethodException | ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException ex)
+        {
+            throw new RuntimeException("Failed to instantiate ContentSearch with a search filter", ex);
+        }
+    }
+
+    private static Constructor<ContentSearch> getFilteredConstructor(Class<?> searchFilterClass) throws NoSuchMethodException
+    {
+        // Older constructor: ContentSearch(SearchQuery query, SearchSort sort, SearchFilter searchFilter, int offset, int limit)
+        return ContentSearch.class.getConstructor(SearchQuery.class, SearchSort.class, searchFilterClass, int.class, int.class);
     }
 
     public static String getLabelConstantName()
